The vice-number preferences file keeps a nickname for every number, but nothing here gives those nicknames back. Asking for a number's nickname with a fallback always returns the fallback, even when a nickname has been saved. Make that lookup return the saved nickname, and use the fallback only when the number has none or its saved nickname is empty. Screens that show several numbers should also be able to get all saved nicknames by number in one call, with empty ones left out. Otherwise the names users give their numbers are stored to no purpose.

The header comment describes a file that holds number and nickname pairs, with the number as key and the nickname as value. It names operations that rewrite the file, add one entry and delete entries, but none that reads a nickname. The one method whose name promises a read, nickNameOrDefault, takes a context, a key and a default value, ignores the first two and returns the third. So the data is maintained while the lookup meant to use it has no effect.

A concrete case makes the gap plain. Suppose the file maps "1001" to "Work" and a caller asks for the nickname of "1001" with "Unnamed" as the default. At present the answer is "Unnamed", exactly as it is for a number that was never saved. With a real lookup the first call gives "Work" and a call for an unsaved "1002" still gives "Unnamed". The signature already carries everything needed for this, so I keep it as it is and every existing call continues to compile.

I could pass defaultValue straight to getString, which would be a single line. The trouble is an entry whose nickname is an empty string: getString would return that empty text, and a screen would show a blank label although its caller supplied something better. I therefore read with null as the fallback and treat both null and a zero-length value as having no nickname. If "1003" is stored with an empty nickname and the default is "Unnamed", the result stays "Unnamed". I do not trim, because a nickname made of spaces is still something that was saved, and reinterpreting it goes beyond what is wanted.

The other need is the list case. The callers I know of, such as ActivityFuhaoList1 and AdapterSpamMessage, fetch the whole set of vice numbers through getViceNumbers, so a screen of that kind probably wants several nicknames at once. Asking one number at a time works, but it forces the screen to know every number first. A bulk read that returns the nicknames keyed by number fits the way the file is laid out, and getNickNames is a natural name beside getViceNumbers.

One alternative is to have getViceNumbers fill in the nicknames on the records it returns. I reject that because the method simply hands back what ViceNumberDao.getAllViceNumbers produces, and several screens and dialogs rely on it. Changing the records would alter what all of them display and would blend two sources of nicknames. Leaving that method's return line alone and adding a separate read keeps those callers exactly where they are.

The bulk read must follow the same rule as the single one, or the two would disagree about whether a number has a nickname. With "1001" mapped to "Work" and "1003" mapped to an empty string, the returned map holds only "1001". SharedPreferences.getAll gives values of unknown type, so I check for String before using each one. The platform also says the map from getAll must not be modified, so I copy the entries into a new HashMap that the caller may change freely without touching the preferences. An empty file gives an empty map, never null.

The visible change is in nickNameOrDefault. Any screen that calls it will start to show the saved nickname where it showed the default, which is the purpose. It still has to be checked whether some caller passes a nickname taken from the full records as the default; in that case an older value in the preferences file would now win. A null context, which the current body never touches, will now fail. The header comment also needs a sentence about the two reads, since it lists what the class does with the file.

Tests should save a nickname and read it back, ask for an unknown number and expect the default, and store an empty nickname and expect the default again. For the bulk read they should store one named and one empty entry, expect only the named one, then alter the returned map and confirm that a second call still gives the stored pair. An empty file should yield an empty map.

@@ -2,6 +2,8 @@
  * Keeps the vice-number-to-nickname pairs in the private "number_data" preferences file, with each
  * number as a key and its nickname as the value. replaceAll rewrites the whole file,
  * saveViceNumber adds or overwrites one entry, and removeViceNumber or clearAll deletes entries.
+ * nickNameOrDefault reads the nickname of one number and getNickNames reads all of them; both
+ * treat an empty nickname as no nickname.
  * Full vice-number records are read through ViceNumberDao instead of this file, and getCallingIds
  * builds its string from those records.
  */
@@ -14,7 +16,9 @@
 import com.cmcc.numberportable.bean.ViceNumberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViceNumberPrefs {
 
@@ -60,8 +64,17 @@
     }
 
 
+    /**
+     * Returns the nickname saved for the number given as key, or defaultValue when the number has
+     * no nickname or an empty one.
+     */
     public static String nickNameOrDefault(Context context, String key, String defaultValue) {
-        return defaultValue;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String nickName = sharedPreferences.getString(key, null);
+        if (nickName == null || nickName.length() == 0) {
+            return defaultValue;
+        }
+        return nickName;
     }
 
     public static String getCallingIds(Context context) {
@@ -86,4 +99,21 @@
         return ViceNumberDao.getAllViceNumbers(context, false, false);
     }
 
+    /**
+     * Returns every saved nickname, keyed by its number. Numbers with an empty nickname are left
+     * out, and the map is empty when nothing is saved.
+     */
+    public static Map<String, String> getNickNames(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The map from getAll must not be modified, so the caller gets a copy of its own.
+        Map<String, String> nickNames = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > 0) {
+                nickNames.put(entry.getKey(), (String) value);
+            }
+        }
+        return nickNames;
+    }
+
 }
